Tapping the search button on the city list twice in quick succession can open two city search screens on top of each other. Picking a city in the upper one then just reveals another search screen. However fast the user taps, only one search should open, and search must be available again after returning.

The click listener on search_ll builds an Intent for CitySearchActivity and calls startActivityForResult with code 40 on every click, with no memory of an earlier launch. Starting an activity is asynchronous, so the list can still take a second tap before the search screen covers it. Two quick taps therefore make two requests. Unless the manifest gives CitySearchActivity a special launch mode, which still has to be checked, that probably means two stacked instances. The user picks a city in the upper one, it closes, and the lower one appears as though the choice were lost.

I want the activity to remember that a search is pending. A boolean field does this: the listener returns early while it is set, and sets it just before launching. Disabling search_ll would also block the second tap, but it changes the button's drawable state and makes the result handler touch a view. CityActivity extends this class, and I would rather not assume how it sets up its views. A time-based debounce would depend on guessing how long the launch takes.

The field has to be cleared for every result with code 40, including a cancelled one. The reset therefore belongs right after the super call in onActivityResult, ahead of the RESULT_OK check. Inside that check, backing out of search would leave the button dead. If the activity is recreated while search is open, the new instance starts with false, which is harmless because the search screen is in front of it.

With two clicks before the search screen appears, the present listener calls startActivityForResult twice; with the field, the first click launches and the second returns. If search then comes back with RESULT_CANCELED, the field goes back to false and a third click launches again. A test should pin down both: one started activity for two consecutive clicks, and a fresh launch after a cancelled result as well as after a RESULT_OK that leaves the list open.

@@ -45,6 +45,8 @@
 
 	private StickyListCityAdapter stickyListCityAdapter;
 	private boolean fadeHeader = false;
+	// True from the tap that opens the search screen until its result comes back.
+	private boolean searchPending = false;
 
 	@Override
 	public void initView() {
@@ -70,6 +72,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list can still receive taps until the search screen covers it; a second tap
+				// must not stack another search screen on the first.
+				if (searchPending) {
+					return;
+				}
+				searchPending = true;
 				Intent intent = new Intent(CityListActivity.this, CitySearchActivity.class);
 				// Request code 40 must match the case checked in onActivityResult, or the search
 				// result is ignored.
@@ -128,6 +136,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the outcome, the search screen is closed now, so the button may open it again.
+		if (requestCode == 40) {
+			searchPending = false;
+		}
 		// A cancelled search, or any result code other than RESULT_OK, leaves this list open.
 		if (resultCode == RESULT_OK) {
 			String city;
